Search results and follow buttons in the user search list go wrong when requests overlap. If a new keyword arrives while an older list request is loading, the older reply is taken for the new one and paging skips a page. If two follow buttons are tapped quickly, or the rows change before the reply, the wrong row flips.

Only the latest search should fill the list, and replies or errors from overtaken ones should be ignored. Load-more during a running fetch should simply end. Each accepted follow must show on the user it was for, and repeat taps while waiting should do nothing.

The fragment keeps its request context in shared fields: `page` and `isRes` for the list, `mTouchPosition` for the follow button. Both observers read these fields when a reply arrives, not when the request was sent. That works while there is one request at a time, but nothing in these lines enforces it. Any overlap makes a reply read the context of a later request.

The list shows this most clearly. Suppose the first keyword has returned 15 rows, so `page` is 2, and a load-more for page 2 is running with `isRes` false. A `SearchEvent` now sets `page` to 1 and `isRes` to true and sends its own request at once. The load-more reply for the old keyword arrives first, sees `isRes` true, clears the rows, fills in the old keyword's second page and moves `page` to 2. The reply for the new keyword then clears again, adds its rows and moves `page` to 3.

The list now looks right but the paging is not. The next load-more asks for page 3 of the new keyword, so its rows 16 to 30 are never requested. Also, both replies went through the `isRes` branch, so `finishRefresh` ran twice and `finishLoadMore` never ran for the load-more that started all this. If the two replies arrive in the other order, the old keyword's rows are the ones that stay on screen.

The opposite overlap is just as bad. While the request for a new keyword is running, `onLoadMore` can set `isRes` to false and send the same page 1 again. The reply that was meant to replace the rows is then appended to the previous keyword's rows, and the second reply appends the same page once more.

The follow observer has the same flaw. Take row 0 with `is_focus` 1 and row 3 with `is_focus` 2, tapped one after the other. `mTouchPosition` is 3 when both replies come in, so the first turns row 3 from 2 to 1 and the second turns it back to 2. Row 0 still shows 1. The server has accepted both actions and neither row shows it.

Two quick taps on one row fail in a similar way. The row keeps its old `is_focus` until the reply, so both taps send the same action, and the two replies flip the row there and back. Replaced rows are a third case: if row 9 was tapped and a new keyword leaves only 4 rows, `mList[mTouchPosition]` is out of range and throws. With a longer list, it silently flips a different user.

The cleanest repair would be to tag each reply with its request, but the observers only get what the view model publishes, and these lines use nothing in it that identifies the request. Tagging would probably mean changing the view model and its result types. What the fragment can do alone is keep one list request and one follow request in flight at a time. Then a reply can only belong to the request that is open, and LiveData cannot merge two replies into one while the screen is in the background.

For the list, `getList` checks `mListLoading`. If a request is open, it sets `mListOutdated` and returns without sending. `finishList` closes the open request in both the success and the error branch. When the request is outdated, it calls `getList` again, which reads the current `mWord` and `page`, and returns false so that the observer drops the reply. Several keywords in a row therefore cost one extra request, for the last of them.

In the first example, the old load-more reply is now dropped without touching `mList` or `page`. The new keyword goes out with page 1, its reply moves `page` to 2, and the next load-more asks for page 2. A dropped reply still has to stop the footer, because `isRes` no longer says that the closed request was a load-more. That is why `finishList` always calls `finishLoadMore` in that branch. It leaves the refresh indicator alone, since the request it sends next will finish it. The cost is that a new keyword waits for the old reply, which I accept because the alternative is guessing which reply came first.

Load-more needs its own rule and must not go through the outdated path. If it overlapped a replacement, setting `isRes` to false would spoil the request already running. So `onLoadMore` ends the gesture with `finishLoadMore` while a list request is open, and leaves `isRes` and `page` untouched. The user can pull again once the rows are there.

For follows, I keep the waiting actions in `mFollowWaiting`, a map from user id to action that preserves tap order, and only its first entry has been sent. `finishFollow` removes that entry and, if the server accepted it, writes the action into `is_focus` on every row with that id. Then it sends the next entry. Writing the action gives the same result as the old toggle, because the action is already the value the row should end up with, and it stays correct if a refresh has already brought in the new state. With rows 0 and 3, row 0 becomes 2 after the first reply and row 3 becomes 1 after the second.

A list stays in order but would need a search to detect a repeated tap. The map does that with `containsKey`, so a second tap on a waiting user is ignored. I considered queueing the opposite action instead, but the row has not changed yet, so a second tap is more likely impatience than a change of mind. A failed follow leaves the row as it is, shows its toast and lets the next one go, and the same user can be tapped again. If the user is no longer in the list, no row changes.

`addForcOrUnforc`, `mTouchPosition`, `page` and `isRes` keep their names and types, and a single follow call still sends immediately. The search details activity adds this fragment through `newInstance` with the keyword, and a test looks it up by its class, so neither is affected. The comment on `mTouchPosition` has to change, because the observer no longer uses that index. One gap remains outside this change: if the request for a new keyword fails, the old rows stay and `page` is still 1, so a later load-more appends to them as it does today.

Tests should hold replies back and release them one at a time. For the list, I would check that a keyword posted during a load-more leaves only the new rows, that `page` is 2 after a non-empty reply, and that an error for the overtaken request shows no toast. I would also check that a load-more during a keyword request sends nothing. For follows, the cases are two different rows, two taps on one row giving one request, a failure followed by a waiting success, and rows replaced by a shorter list before the reply.

@@ -2,8 +2,9 @@
  * Shows paged user search results for a keyword and lets each row follow or unfollow that user.
  * The keyword first comes from the fragment arguments and later from SearchEvent posts over
  * EventBus. Each fetch sends search, page and a page size of 15 to the view model, and the list
- * observer replaces or appends rows depending on isRes. page, isRes and mTouchPosition are shared
- * between the request code and the observers, so each is set before its request is sent.
+ * observer replaces or appends rows depending on isRes. At most one list request and one follow
+ * request are in flight, so a reply always belongs to the one that is open. A refresh or a new
+ * keyword that comes in meanwhile waits for that reply, which is then dropped.
  */
 package com.raltazo.yipinkaiyuan.ui.home.fragment
 
@@ -29,8 +30,8 @@
 
 class SearchUserFragment : BaseFragment<SearchViewModel, FragmentSearchUserBinding>() {
     /**
-     * Index of the row whose follow button was tapped last; the follow-result observer flips that
-     * row.
+     * Index of the row whose follow button was tapped last. It may point at another user once the
+     * rows are replaced, so the follow-result observer does not use it.
      */
     var mTouchPosition = 0
 
@@ -56,17 +57,22 @@
      * it should append them (load-more).
      */
     var isRes = true
+    /** True while a list request has no reply yet; only one is sent at a time. */
+    private var mListLoading = false
+    /** True when a refresh or a new keyword came in while a list request was still loading. */
+    private var mListOutdated = false
+    /**
+     * Action by user id for each follow tap without a reply, in tap order. Only the first entry
+     * has been sent, so a follow reply always belongs to it.
+     */
+    private val mFollowWaiting: MutableMap<Int, Int> = linkedMapOf()
     override fun createObserver() {
         viewModel.getUserList.observe(this, Observer {
             parseState(it, {
+                if(!finishList()) return@parseState
                 // On a refresh the old rows are cleared only when the reply arrives, so they stay
                 // visible while loading.
-                if(isRes){
-                    mList.clear()
-                    ref_sea_user.finishRefresh()
-                }else{
-                    ref_sea_user.finishLoadMore()
-                }
+                if(isRes) mList.clear()
                 // Load-more stays enabled only after a full page; for example, 9 rows back means
                 // no further page is offered.
                 ref_sea_user.setEnableLoadMore(it.list.size>=15)
@@ -78,22 +84,15 @@
                 }
                 mAdapter.notifyDataSetChanged()
             },{
-                if(isRes){
-                    ref_sea_user.finishRefresh()
-                }else{
-                    ref_sea_user.finishLoadMore()
-                }
-                showToast(it.errorMsg)
+                if(finishList()) showToast(it.errorMsg)
             })
         })
         viewModel.getforcOrUnForc.observe(this, Observer {
             parseState(it, {
-                // Once the server accepts, is_focus toggles between 1 and 2, matching the action
-                // chosen in the click listener.
-                mList[mTouchPosition].is_focus = if(mList[mTouchPosition].is_focus == 1) 2 else 1
-                mAdapter.notifyItemChanged(mTouchPosition)
+                finishFollow(true)
             },{
                 showToast(it.errorMsg)
+                finishFollow(false)
             })
         })
     }
@@ -112,8 +111,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRes = false
-                getList()
+                if(mListLoading) {
+                    // The running request decides what the next page is, so none is asked for yet.
+                    refreshLayout.finishLoadMore()
+                }else{
+                    isRes = false
+                    getList()
+                }
                 super.onLoadMore(refreshLayout)
             }
         })
@@ -129,12 +133,67 @@
     }
 
     fun addForcOrUnforc(id: Int, action: Int) {
+        // Until the reply arrives the row still shows the old state, so another tap on it would
+        // only repeat the same action.
+        if(mFollowWaiting.containsKey(id)) return
+        mFollowWaiting[id] = action
+        if(mFollowWaiting.size == 1) sendFollow(id, action)
+    }
+
+    /**
+     * Closes the follow request in flight, shows its action on the user's row when the server
+     * accepted it, and sends the next waiting one.
+     */
+    private fun finishFollow(accepted: Boolean) {
+        val (id, action) = mFollowWaiting.entries.firstOrNull() ?: return
+        mFollowWaiting.remove(id)
+        if(accepted) {
+            // The action sent is also the is_focus value that the row has afterwards.
+            mList.forEachIndexed { index, user ->
+                if(user.id == id) {
+                    user.is_focus = action
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        mFollowWaiting.entries.firstOrNull()?.let { sendFollow(it.key, it.value) }
+    }
+
+    private fun sendFollow(id: Int, action: Int) {
         var map: MutableMap<String, Any> = HashMap()
         map.put("id", id)
         map.put("action", action)
         viewModel.getforcOrUnForc(map)
     }
+
+    /**
+     * Closes the list request in flight. Returns false when a refresh or a new keyword came in
+     * meanwhile; that request is then sent and the caller has to drop the reply.
+     */
+    private fun finishList(): Boolean {
+        mListLoading = false
+        if(mListOutdated) {
+            mListOutdated = false
+            // The closed request may have been a load-more, and isRes no longer tells that.
+            ref_sea_user.finishLoadMore()
+            getList()
+            return false
+        }
+        if(isRes){
+            ref_sea_user.finishRefresh()
+        }else{
+            ref_sea_user.finishLoadMore()
+        }
+        return true
+    }
+
     private fun getList() {
+        // The observer cannot tell which request a reply answers, so a second one has to wait.
+        if(mListLoading) {
+            mListOutdated = true
+            return
+        }
+        mListLoading = true
         var map: MutableMap<String, Any> = HashMap()
         map.put("search", mWord)
         map.put("page", page)
@@ -149,11 +208,7 @@
         page = 1
         isRes = true
         mWord = event.word
-        var map: MutableMap<String, Any> = HashMap()
-        map.put("search", mWord)
-        map.put("page", page)
-        map.put("pageSize", 15)
-        viewModel.getuserlist(map)
+        getList()
     }
 
     override fun onDestroy() {
